When a logged-in user opens the router list, the routers remembered from last time never appear. The list stays empty and the title carries no count until a fetch answers. Show the remembered routers and the correct title count immediately, and show the zero count when logged out.

The problem is one of order inside initValues. The title view is given title in the first line, before either login branch has put anything in it, and the adapter is built from cloudRouters while that field is still null, as its own comment says. The cache is read only at the end of the method. By then the branch merely stores the list in the field and formats a new title string; neither reaches a view. The cached data is loaded and then sits unused while the request runs, and if that request brings no routers back, the user probably never sees the rows at all.

I want to hand the list to the adapter and the text to the title view right where they become known. Moving the cache read to the top, ahead of the adapter's construction, is tempting, but it relies on how the constructor treats its list. Calling setsnList and setRouters explicitly states the intent and matches how showRouters already feeds cloudRouters to the adapter. Both calls go before presenter.getCloudList, so an answer that arrives quickly cannot be overwritten by older cached rows. The early title call then has no purpose and can go.

Take a cache of three routers. Today the adapter still holds the null list and the title view keeps the early text, although title has been formatted with 3. Afterwards the adapter receives the three routers and the title shows the count 3 before the request starts. For a logged-out user, title is formatted with 0 but never displayed; afterwards that text is on screen while the local scan runs.

An empty cache gives no rows and a count of 0. I leave the empty layout alone in the logged-in branch, since it probably starts hidden and the later callbacks should decide on it. The comment on mAdapter names showRouters as the only direct source of cloudRouters, so it has to mention initValues too. A test should fill the cache, open the screen with a presenter that never answers, and check rows and title, then repeat logged out.

@@ -85,7 +85,8 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Fed allRouters after a merge, but fed cloudRouters directly by showRouters.
+     * Fed allRouters after a merge, but fed cloudRouters directly by showRouters and, when the
+     * list comes from the cache, by initValues.
      */
     private RouterListAdapter mAdapter;
     /**
@@ -118,7 +119,6 @@
     }
 
     private void initValues() {
-        tvTitleName.setText(title);
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
         mAdapter = new RouterListAdapter(this, cloudRouters);
         mAdapter.setsnList(cloudRouters);
@@ -149,16 +149,22 @@
          // addLocalRouters, showNoRouter or toMain.
          showLoadingDialog();
 
-        // Logged in: the cached count goes into the title text and the cloud list is requested.
-        // Not logged in: the cloud list starts empty, the empty layout shows, and a local scan
-        // starts with the manual-add flag off.
+        // Logged in: the cached routers and their count are shown, then the cloud list is
+        // requested. The cache goes on screen first, so an answer always replaces it and never
+        // the other way round.
+        // Not logged in: the cloud list starts empty, the title shows a zero count, the empty
+        // layout shows, and a local scan starts with the manual-add flag off.
         if(Utils.isLoginCloudAccount()) {
             cloudRouters = Utils.getRouterCache();
+            mAdapter.setsnList(cloudRouters);
+            mAdapter.setRouters(cloudRouters);
             title =getString(R.string.mesh_router_list_title, cloudRouters.size());
+            tvTitleName.setText(title);
             presenter.getCloudList();
         } else {
             cloudRouters = new ArrayList<>();
             title =getString(R.string.mesh_router_list_title, 0);
+            tvTitleName.setText(title);
             emptyLayout.setVisibility(View.VISIBLE);
             presenter.getAllLocalRouter(null, false);
         }
